If a running share screen receives a second share intent, it keeps showing the first shared content and ignores the new one. It should show what was shared most recently, so users don't end up posting stale content to a group.

Today the activity builds its ShareGroupFragment only in onCreate, from getIntent(), and only when savedInstanceState is null. That covers a fresh launch and recreation. It does not cover a share delivered to an instance that already exists. If the activity is declared with a launch mode that reuses the instance (probably singleTop or singleTask in the manifest, which still has to be checked), Android calls onNewIntent instead of onCreate. Nothing overrides onNewIntent, so getIntent() keeps returning the old intent and content_frame keeps the old fragment. For example, a user shares the text "hello", leaves, then shares an image while the instance is still alive. The screen still offers "hello". With the change it offers the image, with EXTRA_ACTION and EXTRA_TYPE taken from the image intent.

The fix belongs in onNewIntent. It calls setIntent so later getIntent() calls and recreation see the current share, then replaces the fragment in R.id.content_frame with one from createFragment(intent). That reuses the same bundle-building path as onCreate, including the empty-Bundle fallback for intents without extras. I use replace rather than add because onCreate has already put a fragment in content_frame, and add would stack a second copy, which is exactly what the savedInstanceState check in onCreate exists to prevent. The support FragmentActivity resets its saved-state flag in onNewIntent, so a plain commit() after super.onNewIntent is safe and matches the existing style.

Edge cases: any unsent edits in the old fragment are dropped in favour of the new share. That seems right, because the user has just chosen new content. If the user is logged out, the dialog from onCreate is already showing and finishes the activity when dismissed, so the swapped fragment never becomes usable. I leave that flow alone. Back handling is unchanged. The class header comment says the fragment is added in onCreate, so it needs a sentence about the new path.

A test should launch the activity with one ACTION_SEND intent, then deliver a second with a different type. It should check that the fragment in content_frame carries the second intent's EXTRA_TYPE, that exactly one fragment is attached, and that getIntent() returns the second intent.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives a share intent and shows a ShareGroupFragment, adding it itself in
  * onCreate to its own content_frame layout. The fragment's arguments are the intent's extras plus
- * its action and MIME type. When the user is logged out, a modal dialog over the fragment ends the
+ * its action and MIME type. A share delivered to an already running instance replaces that
+ * fragment with one built from the new intent. When the user is logged out, a modal dialog over
+ * the fragment ends the
  * activity once closed. Back finishes outright when ContentQueries.LoginAccount.hasAutoLoginTwo is
  * false.
  */
@@ -36,6 +38,18 @@
         bundle.putString(ShareGroupFragment.EXTRA_ACTION, action);
         bundle.putString(ShareGroupFragment.EXTRA_TYPE, type);
         return ShareGroupFragment.newInstance(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new share here instead of in onCreate. The intent becomes
+        // the current one and the old share screen is swapped out, so the latest content is
+        // shown rather than the previous one. Replace, not add, keeps a single fragment in
+        // content_frame.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, createFragment(intent)).commit();
     }
 
     @Override
